The three ShareSDK share paths on the challenge reward screen each carry their own copy of the completion listener. The Wechat and Wechat Moments paths are line-for-line the same apart from the platform and the label they report. A change to how a finished share is reported, or to the Wechat link card, has to be made in several places that can quietly drift apart. I want one place that decides how a share is sent and reported, and one place that builds the Wechat link card. What gets shared, which label reaches the server, and when the screen closes must all stay exactly as they are.

Today the screen has three private share methods: shareWechat, shareWechatmoments and shareQQ. Each one builds a Platform.ShareParams, fetches a platform from ShareSDK, attaches an anonymous PlatformActionListener and calls share. In all three listeners onComplete calls ShareUtils.shareComplete with timelineId, regNumber, the constant 1 and a platform label. onError and onCancel are empty. The only difference between the three listeners is that label string: "Wechat", "WechatMoments" or "QQ".

shareWechat and shareWechatmoments match beyond the listener too. Both set the title from ShareTitle, the title url, text from objectContent, the same image url, the site url, setUrl(url) and Platform.SHARE_WEBPAGE. A comment even admits that the Moments method has "Same parameters as shareWechat". So two of the three methods are full copies, and the listener body exists three times. That is the weakness I want to remove. If someone changes how a completed share is reported, or adds handling for errors, they have to find every copy. Missing one gives platforms that behave differently without anyone noticing.

I am splitting this along the two real axes of variation. The first is how a prepared share goes out and gets reported. That becomes a helper, shareAndReport. It takes the ShareSDK platform name, the report label and the prepared params, looks up the platform, attaches the listener that reports success with the given label, and calls share. The label parameter is final because the anonymous listener captures it. I name the looked-up platform target so it is not confused with the listener's own platform parameter. The old comment saying that only success is reported, and that errors and cancels are ignored, moves onto this helper, where it is now true for all three platforms at once.

The second axis is the Wechat link card. shareWechat becomes shareWechatWebPage(platformName, reportLabel). It keeps its existing body that builds the parameters, including setUrl and SHARE_WEBPAGE, and then hands off to shareAndReport with whatever it was given. shareWechatmoments goes away completely. The click handler's two Wechat branches call the same method instead. The friends branch passes Wechat.NAME with "Wechat", and the Moments branch passes WechatMoments.NAME with "WechatMoments". Both of these are private, so nothing outside this class relies on the old names.

I considered also folding the QQ parameter building into a shared builder that all three use. I decided against it. QQ deliberately sets no share type and no setUrl, and it adds setSite with the site name. A common builder would need either a flag or post-hoc overrides, and that hides the one place where QQ really differs. I also considered deriving the report label from the platform name to drop the second argument. The labels reach the server through shareComplete, though, and I do not want their exact text to depend on a constant from the SDK. Keeping the labels as explicit literals guarantees the server receives the same strings it does now.

shareQQ keeps its parameter block untouched, including the setSite and the inline comment on setTitleUrl. Its listener is replaced by a single call to shareAndReport with QQ.NAME and "QQ". The comment explaining that the "QQ" label lets the server tell the platforms apart stays right above that call.

Here is one path traced through both versions. Take type 0, a title of "西游记", and a tap on ll_wechatmoments. Now the click handler sees type is not 2 and calls shareWechatmoments. That method builds params with ShareTitle "快来围观我的作品，有木有很赞!", text "我在“书香苑”读西游记，读名著 学方法，一起来吧！", url as title url, site url and url, and the web-page share type. It shares to WechatMoments.NAME, and a successful share calls shareComplete(timelineId, regNumber, 1, "WechatMoments"). Then finish runs. After the change, the same tap calls shareWechatWebPage(WechatMoments.NAME, "WechatMoments"). That builds identical params and hands them to shareAndReport, which shares to the same platform and reports the same four values on success. finish still runs right after in the click handler.

The second path is type 2 and a tap on ll_qq. It never reaches any of these methods in either version, because the type == 2 branch still calls ShareUtils.shareImgQQ(mContext, url, null). The image-sharing path is untouched. A tap on ll_qq with type 1 reaches shareQQ. It produces the same params as before, and on success it reports "QQ" through shareAndReport.

The order of setter calls on ShareParams is unchanged inside shareWechatWebPage, because I leave that body as it stands. onError and onCancel stay empty in the single listener, so error and cancel outcomes still produce no report, just as today. The listener still reads timelineId and regNumber from the fields when the share completes, not when it starts, so the timing of those reads is the same. One listener instance is still created per share call and attached to the platform before share, in the same sequence as each old method.

Nothing else in the class has to change. onCreate, getIntentData and initData are unaffected, and the @OnClick annotation keeps the same id list. The header comment on the class still describes the behaviour correctly: other types build a ShareSDK share here, and each completed share is reported through ShareUtils.shareComplete. The comment about the web-page type making "the Wechat share a link card" still holds for both Wechat targets. The old "Same parameters as shareWechat" comment disappears along with the method it described.

The activities that start this screen pass the same extras as before and see no difference, because only private members change. The intent keys, the layout choice and the finish behaviour all stay the same.

A test should pin down the mapping from button to platform and label. With type not equal to 2, tapping ll_wechat should share to Wechat.NAME and on completion report "Wechat", ll_wechatmoments should pair WechatMoments.NAME with "WechatMoments", and ll_qq should pair QQ.NAME with "QQ". Each test should check that the reported regNumber and timelineId are the ones read in onCreate. It should also confirm that onError and onCancel report nothing. Finally, it should check that the QQ params still lack a share type and setUrl, while both Wechat params carry SHARE_WEBPAGE.

@@ -153,7 +153,7 @@
                 if (type == 2) {
                     ShareUtils.shareImgWechat(mContext, url, null);
                 } else {
-                    shareWechat();
+                    shareWechatWebPage(Wechat.NAME, "Wechat");
                 }
                 // The activity closes right after the share call, so it does not stay open while
                 // the share runs.
@@ -163,7 +163,7 @@
                 if (type == 2) {
                     ShareUtils.shareImgWechatMoments(mContext, url, null);
                 } else {
-                    shareWechatmoments();
+                    shareWechatWebPage(WechatMoments.NAME, "WechatMoments");
                 }
                 finish();
 
@@ -188,7 +188,11 @@
         }
     }
 
-    private void shareWechat() {
+    /**
+     * Shares the web-page card to a Wechat platform. Wechat friends and Moments take the same
+     * parameters and differ only in the platform and the label reported on completion.
+     */
+    private void shareWechatWebPage(String platformName, String reportLabel) {
         Platform.ShareParams sp2 = new Platform.ShareParams();
         sp2.setTitle(ShareTitle);
         sp2.setTitleUrl(url);
@@ -199,56 +203,7 @@
         // The web-page type makes the Wechat share a link card pointing at url, titled ShareTitle
         // and described by objectContent.
         sp2.setShareType(Platform.SHARE_WEBPAGE);
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only success is reported, with 1 and the platform label "Wechat". Errors and
-                // cancels are ignored.
-                ShareUtils.shareComplete(timelineId, regNumber, 1, "Wechat");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-        wechat.share(sp2);
-    }
-
-    private void shareWechatmoments() {
-        Platform.ShareParams sp3 = new Platform.ShareParams();
-        sp3.setTitle(ShareTitle);
-        sp3.setTitleUrl(url);
-        sp3.setText(objectContent);
-        sp3.setImageUrl("http://pic.example/Ad/2016/08/04/03/1470282052593.jpg");
-        sp3.setSiteUrl(url);
-        sp3.setUrl(url);
-        sp3.setShareType(Platform.SHARE_WEBPAGE);
-        // Same parameters as shareWechat, but sent to the Moments platform and reported as
-        // "WechatMoments".
-        Platform mWechatMoments = ShareSDK.getPlatform(WechatMoments.NAME);
-        mWechatMoments.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                ShareUtils.shareComplete(timelineId, regNumber, 1, "WechatMoments");
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-            }
-        });
-        mWechatMoments.share(sp3);
+        shareAndReport(platformName, reportLabel, sp2);
     }
 
     private void shareQQ() {
@@ -261,13 +216,20 @@
         sp1.setImageUrl("http://pic.example/Ad/2016/08/04/03/1470282052593.jpg");
         sp1.setSite("书香苑");
         sp1.setSiteUrl(url);
-        Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(new PlatformActionListener() {
+        // Reported with the label "QQ" so the server can tell the three platforms apart.
+        shareAndReport(QQ.NAME, "QQ", sp1);
+    }
+
+    /**
+     * Sends the prepared share to the named ShareSDK platform. Only success is reported, with 1
+     * and the given label. Errors and cancels are ignored.
+     */
+    private void shareAndReport(String platformName, final String reportLabel, Platform.ShareParams sp) {
+        Platform target = ShareSDK.getPlatform(platformName);
+        target.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                // Reported with the label "QQ" so the server can tell the three platforms apart.
-                ShareUtils.shareComplete(timelineId, regNumber, 1, "QQ");
+                ShareUtils.shareComplete(timelineId, regNumber, 1, reportLabel);
             }
 
             @Override
@@ -279,6 +241,6 @@
             public void onCancel(Platform platform, int i) {
             }
         });
-        qq.share(sp1);
+        target.share(sp);
     }
 }
